When a shopping-cart selection comes back with a surprising total, nothing on the parsed result helps put it in a log. Anyone investigating has to walk the groups and promotions by hand, and can easily confuse a list the response left out with one that came back empty.

The result should be able to give a one-line summary of itself: the order totals as received, how many groups, coupon gains and promotion details arrived, and the key values of each group and promotion detail. Missing and empty lists must read differently. Cipher values must stay out. Parsing and existing accessors must not change.

The class is a holder for a parsed response. Its header says it has no logic of its own, that the order-level totals are strings, and that groups, coupon gains and promotion details hang off it as lists. That is fine for parsing, but it leaves diagnosis to whoever holds the object. If orderPay looks wrong, the useful evidence is the other totals, each group's orderAmount and each PopDetail's isMatch and discountAmount, and today that has to be gathered getter by getter through nested lists.

The comment above goodsGroupList points at the second difficulty: the lists stay null, not empty, when the response omits them. A hand-written log line tends either to crash on the null or to guard it and print zero, which hides the very difference that matters. "The server sent no popDetails" and "the server sent popDetails with nothing in it" are different findings, so the summary needs to keep them apart.

I put the summary on the result itself as toDiagnosticString, with a small private counterpart on SelectedGoodsGroup and on PopDetail, so each level describes its own fields. The lists all go through one helper, countText, which gives the word absent for null and the size otherwise. The class builds text and writes no log itself: where and at what level to log belongs to the code that handles the response, and a data class should not pick a logging facility. The result is already handed out by getResultInfo on the enclosing list entity, so code holding that entity can ask for the line directly.

Overriding toString is the obvious alternative, and I decide against it. The class extends BLEntity, and I would have to check whether that type gives toString a meaning that other code relies on. A separately named method cannot disturb that. It also does not begin with get, so it is unlikely to be taken for a property by anything that looks for getters, and Gson maps fields, so parsing and serialising stay as they are.

Take a response with orderAmount "120.00", orderDiscount "20.00", no ticketMoney, deliveryCharge "0.00", totalTariffMoney "0.00", orderPay "100.00" and totalGoodsNum "2". It has one group "g1" of "120.00" with two goods, no couponGains, and an empty popDetails. Today those values are reachable only one accessor at a time. With the summary the line starts orderAmount=120.00, orderDiscount=20.00, ticketMoney=null and ends goodsGroupList=1 {groupId=g1, orderAmount=120.00, goodsList=2}, couponGains=absent, popDetails=0. If popDetails instead holds one entry with popRuleId "r7", popType "1", isMatch "0" and discountAmount "20.00", the end becomes popDetails=1 {popRuleId=r7, popType=1, isMatch=0, discountAmount=20.00}, which shows a discount next to a flag worth questioning.

The edge cases are mostly nulls. A missing string prints as null, which is what string appending gives. A JSON array can contain a null element, so the loops test each entry and print null for it rather than failing; a diagnostic that throws on odd data is useless exactly when it is needed. An explicit JSON null for a list ends up as a null field too, so absent covers both that and omission. On a freshly constructed result every total reads null and every list reads absent.

I keep the values raw. Parsing the amounts to compare orderPay with the rest would mean guessing how the server combines them, and a wrong guess would put false alarms in the log. The cipher fields are left out because they say nothing about how the totals came about. Coupon gains are only counted, which keeps the line short.

The header's claim of no logic stops being true, so it has to be reworded, and the note on the null lists should say how the summary shows them. A test should pin down the two example lines, the bare object, a null element in each of the two walked lists, and that a cipher set on a PopDetail does not turn up in the text.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed response for a shopping-cart selection as plain Gson-mapped data with no logic
- * of its own. The outer object carries order-level totals as strings, a list of SelectedGoodsGroup
+ * Holds the parsed response for a shopping-cart selection as plain Gson-mapped data; the only logic
+ * is toDiagnosticString, which sums the response up for a log line. The outer object carries
+ * order-level totals as strings, a list of SelectedGoodsGroup
  * entries that each hold their own list of SelectedGoods, one CouponUsedInfo, and lists of
  * CouponGain and PopDetail. Every field is marked @Expose, which matters only when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation; a default Gson maps these fields
@@ -302,6 +303,12 @@
 		{
 			this.popDesc = popDesc;
 		}
+
+		private String toDiagnosticString()
+		{
+			return "{popRuleId=" + popRuleId + ", popType=" + popType + ", isMatch=" + isMatch
+					+ ", discountAmount=" + discountAmount + "}";
+		}
 	}
 
 	/**
@@ -414,6 +421,12 @@
 		public void setPromationGroupId(String promationGroupId)
 		{
 			this.promationGroupId = promationGroupId;
+		}
+
+		private String toDiagnosticString()
+		{
+			return "{groupId=" + groupId + ", orderAmount=" + orderAmount
+					+ ", goodsList=" + countText(goodsList) + "}";
 		}
 
 		/**
@@ -524,7 +537,8 @@
 	private String groupType;
 	/**
 	 * These lists stay null, not empty, when the response omits them, so callers iterating
-	 * goodsGroupList, couponGains or popDetails need a null check.
+	 * goodsGroupList, couponGains or popDetails need a null check. toDiagnosticString shows a null
+	 * list as absent and an empty one as 0.
 	 */
 	@Expose
 	private List<SelectedGoodsGroup> goodsGroupList;
@@ -654,4 +668,43 @@
 	{
 		this.popDetails = popDetails;
 	}
+
+	/**
+	 * One line for logs with the values exactly as received; a missing string reads null. Cipher
+	 * values are left out.
+	 */
+	public String toDiagnosticString()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("orderAmount=").append(orderAmount);
+		text.append(", orderDiscount=").append(orderDiscount);
+		text.append(", ticketMoney=").append(ticketMoney);
+		text.append(", deliveryCharge=").append(deliveryCharge);
+		text.append(", totalTariffMoney=").append(totalTariffMoney);
+		text.append(", orderPay=").append(orderPay);
+		text.append(", totalGoodsNum=").append(totalGoodsNum);
+		text.append(", goodsGroupList=").append(countText(goodsGroupList));
+		if (goodsGroupList != null)
+		{
+			for (SelectedGoodsGroup group : goodsGroupList)
+			{
+				text.append(" ").append(group == null ? "null" : group.toDiagnosticString());
+			}
+		}
+		text.append(", couponGains=").append(countText(couponGains));
+		text.append(", popDetails=").append(countText(popDetails));
+		if (popDetails != null)
+		{
+			for (PopDetail detail : popDetails)
+			{
+				text.append(" ").append(detail == null ? "null" : detail.toDiagnosticString());
+			}
+		}
+		return text.toString();
+	}
+
+	private static String countText(List<?> list)
+	{
+		return list == null ? "absent" : String.valueOf(list.size());
+	}
 }
